A search query can carry texts in several languages, but when the requested language has no text of its own, the search drops straight to the base query. Other texts that would suit the user better are ignored, and a query holding only localized texts ends up with nothing to search for. Callers should be able to state an ordered preference of further languages to try before the base query. Unknown and repeated languages are ignored. The preference must survive paging, copying and parceling, and queries that state none must behave as today.

The text that gets searched is decided in getFinalQueryString. It returns overrideSearchQuery when that is set. Otherwise it looks up the localized text for the given language code, and if the lookup yields null it returns query. There are only two chances to find a text below the override: the exact language asked for, or the base query.

That is thin for an object that holds a whole map of texts. If the map has a German text and the request is for a language without one, the German text is never considered, however close a match the caller knows it to be. Worse, nothing in the method guarantees that query is set. A query that carries only localized texts returns null for every language it lacks, although usable texts sit in the same object.

Take a query with a null base text, the German text "Burg" and no override. Asked for "fr", the present lines look up French, get null and return query, which is null. With German stated as a fallback, the new lines look up French, get null, then walk the fallback languages, find "Burg" and return it. Without any fallback stated the walk finds nothing and the result is still null, exactly as now.

The second case is the one the method's comment already uses: base text "castle", German text "Burg", request "pt". Today the result is "castle". With fallbacks French and then German, French has no text and is passed over, German has one, and the result is "Burg". With no fallbacks the result remains "castle". So the preference ranks above the base query but below an exact match, and the comment has to say so.

I could choose a fallback automatically, for instance English or the first non-null entry in the map. I reject that. The map is a HashMap, so its iteration order is no statement of preference, and any built-in choice would change results for queries that exist today. Only the caller knows which language serves its users second best, so the order has to be stated and the default has to be empty.

Another route is to let callers do the walk themselves and put the outcome in the override. That is awkward because the override wins over every language: once set, even a request with a perfect localized match gets the override text. It also forces the caller to know the requested language up front, whereas the online search callable passes its UI language only when it asks for the final string. The decision belongs inside getFinalQueryString.

A null language needs a decision too. At present it skips the lookup and returns the base query. With fallbacks stated I let it proceed to them, because a missing language is simply the strongest form of having no text for the requested one. Callers that state no fallbacks see no difference for null either.

The test for whether a language has a text stays a plain null check, as it is for the requested language. An empty localized text counts as a text today and is returned as such, so treating it differently only in the fallback walk would make the two steps disagree. An explicit null value in the map reads the same as an absent entry and is passed over.

For the way callers state the order, I follow the chained setters: one method that replaces the order and one that appends to it, both returning this. Unlike setLocalizedQueries, which merges, the setter has to replace, since merging two orderings has no obvious meaning. Null languages are skipped on purpose: the language lookup by code yields null for codes it does not know, as the "pt" example shows, so a caller can pass looked-up values directly. A repeated language is skipped because its second position can never matter; the first one keeps its place.

The getter hands out a new list rather than the internal one. The appending method keeps nulls and repeats out, and a caller adding to a live list would bypass that. It also makes it safe to read the order from a query and pass it back to the setter, which clears its own list before it appends.

Because the field is final, like localizedQueries, each constructor that does not delegate has to assign it. The public one starts with an empty list. The copy constructor makes a new list from the other query's, which matters since the comment there promises that edits to the copy's collections do not reach the original; that comment should name the new list. Paging probably relies on this constructor, and the online callable asks for the next page through the query itself, so losing the order here would switch the search text between page one and page two.

The parcel needs the same care, because values are read back by position. I write the number of fallback languages and then each one, between the per-language texts and the override, and read them at the same point. A count is needed since the list length varies, unlike the texts, which always take one slot per language. The languages go through the same ParcelHelper calls for serializable values that the context enum presumably already uses. This alters the parcel layout, which is acceptable as long as parcels only pass between components of the same build; whether anything saves them longer still has to be checked.

Callers keep compiling, as no existing signature changes. The offline search also turns an index language into a search language, and whether it takes its text from getFinalQueryString or reads the localized texts on its own remains to be checked. If it does the latter, it will not honour the fallbacks until it asks for the final string. I leave that aside, since the rule itself belongs here.

Tests should pin down the order of precedence: override first, exact language next, then the fallbacks in stated order, then the base query. They should cover both examples above, the null language, a null and a repeated entry, and replacing or clearing the order with the setter. A copy must keep the order and stay independent of the original. A parcel round trip should use two fallback languages together with an override, because a misplaced read would show up in the override and everything after it, and the same trip with no fallbacks should give back an empty order.

@@ -2,8 +2,9 @@
  * Holds the parameters of one place search as a mutable value object that can be copied, paged and
  * passed between Android components as a Parcelable. Setters return this, so a query can be built
  * in one chained expression. getFinalQueryString decides which text is searched, choosing between
- * the override, a per-language variant and the base query. addResultFilter stacks result filters
- * into an AND chain, and the chain travels with the query through the parcel. The private Parcel
+ * the override, a per-language variant, a fallback language's variant and the base query.
+ * addResultFilter stacks result filters into an AND chain, and the chain travels with the query
+ * through the parcel. The private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because parcel
  * values are read back by position.
  */
@@ -80,6 +81,13 @@
     private final Map<SearchLanguage, String> localizedQueries;
 
     /**
+     * Languages whose localized text stands in when the requested language has none, most
+     * preferred first. Holds neither null nor repeated languages. Empty by default, in which case
+     * getFinalQueryString goes straight to the base query.
+     */
+    private final List<SearchLanguage> fallbackLanguages;
+
+    /**
      * When non-null, getFinalQueryString returns this ahead of both the localized and the base
      * query.
      */
@@ -141,6 +149,8 @@
 
         localizedQueries = new HashMap<>();
 
+        fallbackLanguages = new ArrayList<>();
+
         pageOffset = 0;
 
         maxHitsToRetrieve = 1000;
@@ -166,9 +176,9 @@
     }
 
     /**
-     * Copies every field. The localized map and the category list get fresh containers, so edits
-     * to the copy's collections do not reach the original. Location, bounds and resultFilter are
-     * shared by reference.
+     * Copies every field. The localized map, the fallback languages and the category list get
+     * fresh containers, so edits to the copy's collections do not reach the original. Location,
+     * bounds and resultFilter are shared by reference.
      */
     public ElbedorSearchQuery(ElbedorSearchQuery other) {
         this.context = other.context;
@@ -176,6 +186,8 @@
         this.query = other.query;
 
         this.localizedQueries = new HashMap<>(other.localizedQueries);
+
+        this.fallbackLanguages = new ArrayList<>(other.fallbackLanguages);
 
         this.overrideSearchQuery = other.overrideSearchQuery;
 
@@ -239,6 +251,14 @@
             }
         }
 
+        // The number of fallback languages comes first, then the languages themselves, most
+        // preferred first.
+        int fallbackLanguageCount = in.readInt();
+        fallbackLanguages = new ArrayList<>(fallbackLanguageCount);
+        for (int i = 0; i < fallbackLanguageCount; i++) {
+            fallbackLanguages.add((SearchLanguage) ParcelHelper.readSerializableFromParcel(in));
+        }
+
         overrideSearchQuery = ParcelHelper.readStringFromParcel(in);
 
         categoryIdsToInclude = ParcelHelper.readSerializableListFromParcel(in, String.class.getClassLoader());
@@ -344,9 +364,11 @@
 
     /**
      * Picks the override if set, otherwise the localized text for the language code if one exists,
-     * otherwise the base query. For example, with query "castle", German text "Burg" and no
-     * override, "de" gives "Burg". "pt" maps to no constant, the lookup finds nothing and the
-     * result is "castle".
+     * otherwise the text of the first fallback language that has one, otherwise the base query.
+     * For example, with query "castle", German text "Burg" and no override, "de" gives "Burg".
+     * "pt" maps to no constant and its lookup finds nothing, so the result is "castle" without
+     * fallback languages and "Burg" with German as a fallback. A null language skips the first
+     * lookup and goes on to the fallback languages in the same way.
      */
     public String getFinalQueryString(String language) {
         if (overrideSearchQuery != null) {
@@ -357,7 +379,61 @@
         if (language != null) {
             localizedQuery = localizedQueries.get(SearchLanguage.fromString(language));
         }
+        if (localizedQuery == null) {
+            localizedQuery = getFallbackQuery();
+        }
         return localizedQuery != null ? localizedQuery : query;
+    }
+
+    /**
+     * Returns the localized text of the first fallback language that has one, or null if there
+     * are no fallback languages or none of them has a text.
+     */
+    private String getFallbackQuery() {
+        for (SearchLanguage fallbackLanguage : fallbackLanguages) {
+            String fallbackQuery = localizedQueries.get(fallbackLanguage);
+            if (fallbackQuery != null) {
+                return fallbackQuery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, most preferred language first, so changing it does not affect this
+     * query.
+     */
+    public List<SearchLanguage> getFallbackLanguages() {
+        return new ArrayList<>(fallbackLanguages);
+    }
+
+    /**
+     * Replaces the whole order, unlike setLocalizedQueries, which merges. A null or empty argument
+     * leaves no fallback languages, and the argument list itself is not retained. Null and
+     * repeated languages are skipped as in addFallbackLanguages.
+     */
+    public ElbedorSearchQuery setFallbackLanguages(List<SearchLanguage> fallbackLanguages) {
+        this.fallbackLanguages.clear();
+        if (fallbackLanguages != null) {
+            for (SearchLanguage fallbackLanguage : fallbackLanguages) {
+                addFallbackLanguages(fallbackLanguage);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends in argument order, behind the languages already present. Null is skipped, so results
+     * of SearchLanguage.fromString can be passed directly, and a language that is already present
+     * keeps its earlier position.
+     */
+    public ElbedorSearchQuery addFallbackLanguages(SearchLanguage... searchLanguages) {
+        for (SearchLanguage searchLanguage : searchLanguages) {
+            if (searchLanguage != null && !fallbackLanguages.contains(searchLanguage)) {
+                fallbackLanguages.add(searchLanguage);
+            }
+        }
+        return this;
     }
 
     public String getOverrideSearchQuery() {
@@ -633,6 +709,13 @@
         // consume a fixed number of slots.
         for (SearchLanguage searchLanguage : SearchLanguage.values()) {
             ParcelHelper.writeStringToParcel(dest, localizedQueries.get(searchLanguage));
+        }
+
+        // The list length varies, so the count goes first to tell the reader how many languages
+        // follow.
+        dest.writeInt(fallbackLanguages.size());
+        for (SearchLanguage fallbackLanguage : fallbackLanguages) {
+            ParcelHelper.writeSerializableToParcel(dest, fallbackLanguage);
         }
 
         ParcelHelper.writeStringToParcel(dest, overrideSearchQuery);
